The example game flow only finishes on its happy path. If init or login comes back with anything but success, the chain just stops: done is never set and the polling harness sits out its whole 60-second wait. The same happens if the SDK drops the session while a pay is pending, or if the activity is destroyed mid-flow. Nothing records how the flow ended either. A pay failure looks exactly like a success. The flow should end promptly on every failure, record which step failed and with what code, and ignore answers that arrive out of turn.

Today the activity chains its SDK calls through the listener. onInit calls login only when the code equals SDKCode.CODE_SUCCESS. onLogin returns early on a non-success code, and otherwise reports the role and starts the pay. onPay always logs out and sets done. The listener's own comment admits the weakness: a failed init or login stops the chain there, done is never set, and GameRun waits its full 60 s. done is the only thing visible from outside, so a failure and a hang cannot be told apart.

There are more ways the chain can stall than the comment lists. onLogout only prints. If the SDK reports a logout while the pay is still outstanding, the flow keeps waiting for a pay answer that may never come. If the activity is destroyed before the chain ends, onDestroy forwards to ZRSdk and returns, and done stays false. A pay failure sets done exactly as a success does, and only the printed line tells them apart.

The harness builds the activity with Robolectric.buildActivity(GameActivity.class).setup() and then polls done. It probably reads nothing else, so done has to keep its name and type and must still turn true on the happy path. I keep done as it is and add a second public volatile field, failure. It is null while the flow runs and stays null after a flow that ends with a successful pay. Otherwise it holds a short text naming the step and the code. A caller that wants more than done can read it, and the existing poller is unaffected.

I could simply put done = true in each failure branch, as the code's own shape suggests. That ends the wait, but it scatters the ending logic over four callbacks. It also does nothing about answers arriving out of order, such as a second onInit, or an onPay after the flow has already ended. I would rather track which answer the flow is waiting for. A small private enum with INIT, LOGIN, PAY and FINISHED, plus one step field, makes every callback check its turn first. An expect helper returns true when the step matches. Otherwise it prints that the callback was ignored and which step is awaited. The callbacks still print their raw line first, so the log loses nothing.

All endings go through one helper. I call it endFlow rather than finish, because Activity already has a public finish() and an overload with the same name would invite confusion. endFlow returns at once if done is already true, so only the first ending counts. Otherwise it sets step to FINISHED, writes failure, prints one summary line and sets done last. Writing failure before done matters: a poller that sees done true on its own thread then also sees the final failure value through the two volatile writes.

Take an init answer with any code other than CODE_SUCCESS, say -1. Today the line "game: onInit -1" is printed and nothing else happens, so the harness waits out its 60 s. With the new lines the same line is printed, failure becomes "init failed: -1", "game: flow ended, init failed: -1" follows, and done is true right away. On success, step moves to LOGIN before login() is called, so an answer that comes back synchronously is already expected.

The login callback gets the same treatment. A failed login with code -1 now ends with failure "login failed: -1" instead of a silent return. On success, step is set to PAY just before ZRSdk.get().pay(pay). It has to come before the call rather than after it, in case the SDK answers inside pay. The role reports and the pay fields, including the order id built from System.currentTimeMillis(), stay as they are.

onPay is the subtle part. It must still log out on every answer, as the comment says, and still print "logout" before the flow counts as done. The new onLogout ends the flow when a logout arrives while step is PAY. The logout that onPay itself requests might be reported synchronously while step is still PAY, and it would then be misread as the session dropping mid-pay. So onPay moves step to FINISHED before calling logout(). After "logout" is printed, it calls endFlow with null for a successful code, or with "pay failed: " plus the code and the message otherwise. In both cases done ends up true, just as today.

For a successful pay the visible sequence stays "onPay ...", then "logout", then done. The one addition is the summary line "game: flow finished" between the last two. A failing pay with code -2 and message "cancel" now leaves failure as "pay failed: -2 cancel", where today it leaves no trace beyond the printed line.

onLogout ends the flow only while step is PAY, with "logged out before pay answer: " and the code. A logout before login has succeeded is odd but does not block anything the flow waits for, so I leave it to the print. A logout after the flow ended finds step at FINISHED and does nothing. If a late onPay arrives after such an ending, expect rejects it, and logout is not called a second time.

onDestroy keeps its super call and its forward to ZRSdk, then calls endFlow with "destroyed while waiting for " and the current step. If the flow already ended, the done check makes this a no-op, so a normal teardown after a successful run leaves failure null. A destroy while waiting for the pay records "destroyed while waiting for PAY".

step is a plain field, not volatile. It is read and written only from the SDK callbacks and the lifecycle methods, which most likely all run on the main thread, and the harness only looks at done and failure. Both header comments need updating. The file header should say that a failed step ends the chain and that failure is also visible outside. The listener comment should no longer claim that GameRun waits its full 60 s on a failed init or login. The done field's doc should list the new ways it gets set.

A test should pin down each ending. A stub SDK that answers init with a failure code should leave done true and failure "init failed: " plus that code, with no login call. A login failure should not reach pay. A pay failure should still call logout, set done, and give the "pay failed" text. A logout reported during the pending pay should end the flow and ignore a later onPay. A full successful run should end with failure null. Destroying the activity mid-flow should set done with the step in the text. A duplicate onInit should be printed as ignored and should not start a second login.

@@ -2,8 +2,9 @@
  * Drives a full SDK session from one activity: onCreate hands ZRSdk the activity and the listener,
  * and from then on each listener answer starts the next step. An init success starts login, a
  * login success reports a role and starts a pay, and the pay answer logs out. Every lifecycle and
- * result callback goes to ZRSdk after the matching super call. The only state seen outside is
- * done, which GameRun polls from its own loop to learn that the chain has ended.
+ * result callback goes to ZRSdk after the matching super call. A failed step ends the chain at
+ * once. The state seen outside is done, which GameRun polls from its own loop to learn that the
+ * chain has ended, and failure, which tells how it ended.
  */
 package example;
 
@@ -23,26 +24,51 @@
  * init, login, role reports, pay, logout.
  */
 public class GameActivity extends Activity {
-    /** Set once the flow has ended, with the logout after the pay answer. */
+    /**
+     * Set once the flow has ended: with the logout after the pay answer, or as soon as a step
+     * fails or the activity is destroyed before the chain is through.
+     */
     public volatile boolean done;
 
     /**
-     * Each answer triggers the next call, so a failed init or login stops the chain there, done is
-     * never set, and GameRun waits its full 60 s.
+     * Null while the flow runs and after it ends with a successful pay; otherwise names the step
+     * that ended it and the code it got, for example "login failed: -1". Written before done.
+     */
+    public volatile String failure;
+
+    /** The answer the flow is waiting for; answers for any other step are logged and ignored. */
+    private enum Step { INIT, LOGIN, PAY, FINISHED }
+
+    private Step step = Step.INIT;
+
+    /**
+     * Each answer triggers the next call. A failed init, login or pay, or a logout the SDK reports
+     * before the pay is answered, ends the chain there with failure set, so GameRun stops polling
+     * instead of waiting its full 60 s.
      */
     private final SdkListener listener = new SdkListener() {
         @Override
         public void onInit(int code) {
             print("onInit " + code);
-            if (code == SDKCode.CODE_SUCCESS) {
-                ZRSdk.get().login();
-            }
+            if (!expect(Step.INIT, "onInit")) {
+                return;
+            }
+            if (code != SDKCode.CODE_SUCCESS) {
+                endFlow("init failed: " + code);
+                return;
+            }
+            step = Step.LOGIN;
+            ZRSdk.get().login();
         }
 
         @Override
         public void onLogin(int code, LoginInfo info) {
             print("onLogin " + code + (info == null ? "" : " user_id=" + info.getUserId() + " session_id=" + info.getSessionId()));
+            if (!expect(Step.LOGIN, "onLogin")) {
+                return;
+            }
             if (code != SDKCode.CODE_SUCCESS) {
+                endFlow("login failed: " + code);
                 return;
             }
             // The role is reported as created, then as entered at level 1, then raised to 2; the
@@ -68,26 +94,62 @@
             pay.setRoleId("r1001");
             pay.setRoleName("勇者");
             pay.setRoleLevel(2);
+            // Wait for the pay answer before asking for it, in case the SDK answers inside pay.
+            step = Step.PAY;
             ZRSdk.get().pay(pay);
         }
 
         @Override
         public void onLogout(int code) {
             print("onLogout " + code);
+            // A logout while the pay is still pending means the session is gone and the pay answer
+            // may never come; the logout this flow asks for itself arrives after PAY is left.
+            if (step == Step.PAY) {
+                endFlow("logged out before pay answer: " + code);
+            }
         }
 
         @Override
         public void onPay(int code, String msg) {
             print("onPay " + code + " " + msg);
-            // Any pay answer, success or not, leads to logout, and the flow ends here.
+            if (!expect(Step.PAY, "onPay")) {
+                return;
+            }
+            // Any pay answer, success or not, leads to logout, and the flow ends here; a failed
+            // pay is recorded in failure. PAY is left first, so the logout the SDK reports for
+            // the call below is not read as the session dropping mid-pay.
+            step = Step.FINISHED;
             ZRSdk.get().logout();
             print("logout");
-            done = true;
+            endFlow(code == SDKCode.CODE_SUCCESS ? null : "pay failed: " + code + " " + msg);
         }
     };
 
     private static void print(String line) {
         System.out.println("game: " + line);
+    }
+
+    /** Whether the flow waits for this answer; a stray or repeated one is logged and dropped. */
+    private boolean expect(Step wanted, String callback) {
+        if (step == wanted) {
+            return true;
+        }
+        print(callback + " ignored, waiting for " + step);
+        return false;
+    }
+
+    /**
+     * Ends the flow once: records why it ended, null after a successful pay, and only then lets
+     * GameRun see done. Later calls change nothing.
+     */
+    private void endFlow(String reason) {
+        if (done) {
+            return;
+        }
+        step = Step.FINISHED;
+        failure = reason;
+        print(reason == null ? "flow finished" : "flow ended, " + reason);
+        done = true;
     }
 
     @Override
@@ -126,6 +188,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ZRSdk.get().onDestroy(this);
+        // Once destroyed no answer will drive the chain on, so a flow still running ends here
+        // rather than leave GameRun waiting; after a finished flow this does nothing.
+        endFlow("destroyed while waiting for " + step);
     }
 
     @Override
